The effect that reacts to a successful account creation is much harder to read than its small job warrants. Coroutine and function types are spelled out with their full package path in every signature and cast, and the method that does the work holds a local nobody reads and several that only forward a value. Make the class plain to read, so the order of its two callbacks stands out. Its behaviour, public members, constructor parameters and the navigation it hands over must all stay as they are.

The work in this class comes down to one condition and two calls. When state.accountCreationSuccess is true, invokeSuspend sends false to onEmailValidChange and then hands a RouteNavigation to onDialogShown. Otherwise it goes straight to returning t00.a0_2.a. That is hard to see today. The method opens by storing COROUTINE_SUSPENDED in coroutineSingletons, which nothing afterwards reads. The literal false goes through a local z and Boolean.valueOf, and the quiz step, the route and the finished destination each get a local that is used exactly once. Around it, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function1 are written out in full in the fields, the constructor, create and invoke, so the constructor signature becomes one very long line.

I import the two types that are repeated, Continuation and Function1, and use their short names throughout. The remaining Kotlin types I leave qualified, because each is written out only once in the lines that remain and an import would save nothing there. With short names the constructor parameters fit comfortably one per line. In invokeSuspend I drop the unread local and pass Boolean.FALSE and the new RouteNavigation directly to the callbacks. I keep the positive if rather than turning it into an early return, since that would repeat the return of t00.a0_2.a without making the condition any clearer.

Some of the casts look like noise but are not. The constructor accepts Function1<? super Boolean, t00.a0_2> while the public field is Function1<Boolean, t00.a0_2>, so the assignment needs its cast. Loosening the field type would remove it, but the fields are public and other code could depend on their exact type, so I leave them alone. In create, the outer cast to Continuation<t00.a0_2> can go, because a raw Continuation is already accepted as the return value with an unchecked conversion. The raw cast itself has to stay. In invoke, the step through Object is needed to get back to PromptDialogEffect, and the CoroutineScope cast is a real runtime check, so both remain.

Take a state with accountCreationSuccess true. Under the present lines, onEmailValidChange receives Boolean.valueOf(false), then onDialogShown receives a RouteNavigation built from QuizIntroductionStep.INSTANCE, SignupRoute.INSTANCE, EnableFlagBuilder.Instance and EnableSecondFlagBuilder.Instance, and the result is t00.a0_2.a. Under the new lines, Boolean.FALSE is the very object that Boolean.valueOf(false) returns, the four arguments are the same and in the same order, and so is the result. With accountCreationSuccess false, neither callback runs before or after, and t00.a0_2.a still comes back.

Ordering is the detail worth guarding. The destination is still constructed only after onEmailValidChange has returned, so if that callback throws, no navigation is built or delivered. The call t00.n_2.b(obj) stays ahead of the condition, so whatever it does with the incoming object still happens first. AccountCreationScreen constructs this effect with the UI state, the two callbacks and null for the continuation. The constructor keeps the same parameter types in the same order, so that call compiles unchanged.

A test can record both callbacks into one list. For a successful state it should pin down exactly two entries, false first and the RouteNavigation second; for an unsuccessful state the list should be empty. Running it through invoke rather than invokeSuspend also covers create, and shows that the new instance carries over the same state and callbacks.

@@ -13,45 +13,48 @@
 import navigation.RouteNavigation;
 import app.signup.navigation.SignupStep.QuizIntroductionStep;
 import app.signup.navigation.SignupStep.SignupRoute;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alrelia.app.features.navigation.authentication.signup.SignupNavigationGraphKt$signupNavigationGraph$2$4$3", f = "SignupNavigationGraph.kt", l = {}, m = "invokeSuspend")
 public final class PromptDialogEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Snapshot given at construction and copied by create into each new instance.
     public final AccountCreationUiState state;
-    public final kotlin.jvm.functions.Function1<Boolean, t00.a0_2> onEmailValidChange;
-    public final kotlin.jvm.functions.Function1<Navigation, t00.a0_2> onDialogShown;
+    public final Function1<Boolean, t00.a0_2> onEmailValidChange;
+    public final Function1<Navigation, t00.a0_2> onDialogShown;
 
-    public PromptDialogEffect(AccountCreationUiState accountCreationUiState, kotlin.jvm.functions.Function1<? super Boolean, t00.a0_2> onEmailValidChange, kotlin.jvm.functions.Function1<? super Navigation, t00.a0_2> onDialogShown, kotlin.coroutines.Continuation<? super PromptDialogEffect> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public PromptDialogEffect(
+            AccountCreationUiState accountCreationUiState,
+            Function1<? super Boolean, t00.a0_2> onEmailValidChange,
+            Function1<? super Navigation, t00.a0_2> onDialogShown,
+            Continuation<? super PromptDialogEffect> continuation) {
+        super(2, (Continuation) continuation);
         this.state = accountCreationUiState;
-        this.onEmailValidChange = (kotlin.jvm.functions.Function1<Boolean, t00.a0_2>) onEmailValidChange;
-        this.onDialogShown = (kotlin.jvm.functions.Function1<Navigation, t00.a0_2>) onDialogShown;
+        this.onEmailValidChange = (Function1<Boolean, t00.a0_2>) onEmailValidChange;
+        this.onDialogShown = (Function1<Navigation, t00.a0_2>) onDialogShown;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<t00.a0_2> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<t00.a0_2>) (kotlin.coroutines.Continuation) new PromptDialogEffect(this.state, this.onEmailValidChange, this.onDialogShown, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<t00.a0_2> create(Object obj, Continuation<?> continuation) {
+        return (Continuation) new PromptDialogEffect(this.state, this.onEmailValidChange, this.onDialogShown, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PromptDialogEffect) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(t00.a0_2.a);
+        return ((PromptDialogEffect) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(t00.a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t00.n_2.b(obj);
         if (this.state.accountCreationSuccess) {
-            boolean z = false;
             // The false is sent before the navigation is handed over, so the receiver of
             // onEmailValidChange sees it first.
-            this.onEmailValidChange.invoke(Boolean.valueOf(z));
-            QuizIntroductionStep quizIntroductionStep = QuizIntroductionStep.INSTANCE;
-            SignupRoute route = SignupRoute.INSTANCE;
+            this.onEmailValidChange.invoke(Boolean.FALSE);
             // When applied, the two option blocks set popUpTo inclusive and launchSingleTop.
-            Navigation navDest = new RouteNavigation(quizIntroductionStep, route, EnableFlagBuilder.Instance, EnableSecondFlagBuilder.Instance);
-            this.onDialogShown.invoke(navDest);
+            this.onDialogShown.invoke(new RouteNavigation(
+                    QuizIntroductionStep.INSTANCE, SignupRoute.INSTANCE,
+                    EnableFlagBuilder.Instance, EnableSecondFlagBuilder.Instance));
         }
         return t00.a0_2.a;
     }
